The person videos list loses the viewer's place. Every time the screen comes back to the foreground, for example after watching a video, the list reloads and jumps back to the first video. Rotating the device or having the fragment recreated does the same. The list should stay where the viewer left it when the same videos come back.

Right now `onResume` calls `getVideos` on every resume. When the reply arrives, `interfaceAPIPassResponse` builds a new `PersonVideoAdapter` from the video and thumbnail lists and hands it to `recyclerView.setAdapter`. Swapping the adapter makes the `LinearLayoutManager` lay out from the top. Someone who scrolls down, opens a video and comes back therefore lands on the first item. When the fragment is recreated, nothing about the list is saved in the `Bundle` either, so the new instance also starts at position 0.

I don't want to stop the refresh on resume. Skipping the request when data already exists would hide new uploads. Reusing the old adapter would need an update method on `PersonVideoAdapter` that may not exist. The layout manager already knows how to save and restore its position as a `Parcelable`. So the response handler can snapshot that position just before the new adapter goes in and restore it right after. Snapshotting only makes sense if the list on screen already shows something. I test `recyclerView.getAdapter() != null` rather than the `adapter` field, because the field survives when the view is recreated but the new `RecyclerView` starts out empty. When there is no adapter yet, the handler falls back to a `listState` field.

For recreation, the fragment gains an `onSaveInstanceState` override. It stores the layout manager's state under a private key whenever the list is showing. If the reply hasn't arrived yet, it stores the still pending `listState` instead, so two quick recreations don't lose the position. `onCreateView` reads that key back from `savedInstanceState` into `listState`. The first successful reply then applies it and clears the field. Otherwise a stale position would be restored again after the view is later recreated. The empty-result branch leaves `listState` alone, so an empty reply doesn't discard it. Restoring after `setAdapter` is fine because the linear layout manager keeps the state as pending and uses it on the next layout pass. If the new list is shorter than the saved position, the layout manager drops the saved position and lays out from the top rather than failing. The import of `android.os.Parcelable` has to come along with this.

Example: a person has 12 videos and the viewer has scrolled so that the 8th is at the top, then opens it and presses back. Today the resume request returns the same 12 entries, a new adapter is set, and the first video is at the top. With the change, the state captured from the current layout manager is restored, and the 8th video is at the top again. Second example: rotating with the same scroll position currently gives a fresh fragment showing video 1. Now the bundle carries the saved state, `listState` holds it until the reply, and the list opens at video 8.

A test should scroll a populated list, trigger `onResume` with an identical reply, and check the first visible position is unchanged. A second test should recreate the fragment and check the restored position. A third should check that a first load with no saved state still starts at the top.

@@ -9,6 +9,7 @@
 package com.nortatra.foretee.padPeopleSearch.peopleDetailFragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,9 +47,24 @@
     private PersonVideoAdapter adapter;
     private RecyclerView recyclerView;
     private ConstraintLayout lyt_empty;
+    private static final String KEY_LIST_STATE = "person_videos_list_state";
+    /**
+     * Scroll position restored from a recreated fragment, applied once the first reply arrives.
+     */
+    private Parcelable listState;
 
     public PersonVideos() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (recyclerView != null && recyclerView.getAdapter() != null) {
+            outState.putParcelable(KEY_LIST_STATE, recyclerView.getLayoutManager().onSaveInstanceState());
+        } else if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
     }
 
 
@@ -58,6 +74,9 @@
         // Index 1 of the host's array is the user id; the cast throws if the host is not
         // PersonDetialActivity.
         user_Id = ((PersonDetialActivity) getActivity()).sendDataToRecentActivityFrag()[1];
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         View view = inflater.inflate(R.layout.fragment_person_videos, container, false);
         declare(view);
         return view;
@@ -111,8 +130,16 @@
                 lyt_empty.setVisibility(View.GONE);
                 videoUrls = personVideosPOJO.getData().getVideos();
                 thumbnails = personVideosPOJO.getData().getThumbnail();
+                // Keep the viewer's place: take the position of the list about to be replaced, or
+                // the one saved before the fragment was recreated.
+                Parcelable state = recyclerView.getAdapter() != null
+                        ? recyclerView.getLayoutManager().onSaveInstanceState() : listState;
                 adapter = new PersonVideoAdapter(getActivity(), videoUrls, thumbnails);
                 recyclerView.setAdapter(adapter);
+                if (state != null) {
+                    recyclerView.getLayoutManager().onRestoreInstanceState(state);
+                }
+                listState = null;
 
             } else {
                 lyt_empty.setVisibility(View.VISIBLE);
